Sprite loading is fragile with data that is legal in principle. When a sprite says it has an alternative strip with zero frames, loading stops at the frame tables and the main image is never loaded, even though drawing already expects a zero alternative count. When a stream ends early, the missing bytes are stored as -1 widths, heights and flags. Image sizes above 32767 bytes are refused. Loading should accept zero-frame tables and image sizes up to 65535 bytes, and it should stop at the first missing byte rather than keep going on made-up values.

The constructor reads the whole sprite format byte by byte from the raw stream with fis.read(). It uses the DataInputStream wrapper only for the readFully calls on the offset arrays and the image bytes. The frame tables are read twice, once for the main strip and once for the alternative strip. Each copy is three do-while loops and two readFully calls: originX as two-byte words low byte first, the two signed offset arrays, then the widths and then the heights. After the main tables come the alt flag and the 16-bit main image size. The alternative header and its size come next, then the image bytes.

The first real defect is the do-while form. A do-while runs its body once before it tests the condition. When a count byte is 0, the arrays are allocated with length zero and the first store into index 0 throws ArrayIndexOutOfBoundsException. The draw method only takes the alternative branch when altFrameCount != 0 && hasAlt, so an alternative strip with zero frames looks like a case the program means to allow. ThievesDenCanvas also sets tool.altFrameCount = 0 to force the main strip. Take a stream with hasAlt set to 1 and altFrameCount 0. Today the loader consumes two bytes for a nonexistent originX and then throws at altOriginX[0]. The catch block prints loadStep 2, and image is never created, so the next draw fails on a null image. The same thing happens to a main strip with frameCount 0.

The second defect is end of stream. fis.read() returns -1 at the end, and the code stores that value without a check. Suppose a stream stops partway through the width table. The remaining widths become (short) -1, and every height becomes -1. hasAlt becomes (-1 != 0), which is true. imageSize becomes (short) ((-1 << 8) + -1), which is -257. Then altFrameCount is -1 and new short[-1] finally throws. The log says loadStep 2, which hides where the data really ran out. The object is left with hasAlt true and negative widths in its tables. The class comment says fields read after a failure keep their defaults, but these fields were filled with made-up values instead.

The third defect is stated in the code's own comment: the image size is cast to short, so any size from 0x8000 upward turns negative and the array allocation throws. The format has two full bytes for the size. The signed reading is the only thing that halves the range.

I want one reader for a set of frame tables that both strips share, and a small reader for a 16-bit little-endian word. DataInputStream already offers readUnsignedByte, which returns 0..255 and throws EOFException at end of stream. Every single-byte read can then go through the wrapper, so a truncated stream fails at the first missing byte. The wrapper does no buffering of its own, so switching the single-byte reads from fis to in does not change which bytes are consumed. The existing readFully calls keep working as they do now.

The table reader is a private static method. It receives the DataInputStream and the five arrays that the constructor has already allocated, and it takes the count from the length of the originX array. It uses plain for loops, so a count of zero reads nothing. It still reads the originX words, then the two offset arrays with readFully, then the widths and the heights, the same order as today. It stores originX with the same (short) cast the old loops used, so all originX values that load today are stored exactly as before.

There is another way to fix only the visible symptoms. I could put an if (count > 0) guard around each of the six do-while loops and compare every fis.read() result against -1. That repeats the same check in many places in two copies of near-identical code, which is how the duplication became a risk in the first place. Sharing the table reader means the main and alternative formats cannot drift apart. Letting readUnsignedByte throw reuses the catch block the constructor already has, so truncation gets the same log message with loadStep as any other failure.

The word reader returns (high << 8) | low as an int in 0..65535. It is used for both image sizes without any short cast, so the old comment about the 32767 limit has to be replaced with one that states the unsigned range. Take size bytes 0x10, 0x90. Today that gives (short) 0x9010, which is -28656. loadStep is set to that value, and new byte[-28656] throws NegativeArraySizeException. With the unsigned reading it gives 36880, and the image bytes are read into a buffer of that length. For any size below 0x8000 the two readings are identical, so every sprite that loads today still loads the same way.

For the zero-alt example, the new loader reads hasAlt 1, the main size, and an altFrameCount of 0. It reads no table bytes and moves on to the alternative size. It then loads both images. altFrameCount stays 0, so draw keeps using the main strip. A zero count has to mean that no table bytes follow. No existing file with a zero count could ever have loaded, so this settles the format without breaking anything saved.

For the truncation example, the loader now throws EOFException inside the width loop while loadStep is still 1. hasAlt keeps its default of false, the height table keeps its zero defaults, and the log shows step 1 rather than step 2. That is what the constructor's comment promises. I am updating that comment to say that sizes are unsigned, that a zero count carries no table bytes, and that an early end of stream is caught and logged like any other error.

Once the loops move into the helpers, the constructor's locals low, high and j are no longer used, so they go. The altImageSize local stays, now filled from the word reader. The loadStep markers stay at 0, 1 and 2 at the same points. The odd use of loadStep = imageSize before the main image allocation stays as well, and it now reports the unsigned value. fis remains only the source of the wrapper, so the existing comment on readFully still holds.

Some things do not change: the public field names, the order of the format, and draw. Other classes set frame, altFrameCount and position directly and read frameCount and altImageData, and all of those behave as before. A test builds a sprite from a byte array and expects frameCount 2 and altImageData equal to the alternative image bytes. That stream has nonzero counts and small sizes, so it still yields the same fields. If the test stream is a subclass that hands back short reads, readFully still covers it, and readUnsignedByte reads single bytes through the same read() as before.

New test cases should cover four things. First, a stream with hasAlt set and altFrameCount 0 should end with frameCount as given, altFrameCount 0, and altImageData equal to the alternative bytes. Second, a stream with frameCount 0 should still load its image bytes. Third, a size word of 0x00, 0x80 should produce imageData of length 32768. Fourth, a stream cut off inside the width table should leave hasAlt false and the frameH entries at 0 rather than -1. The zero-frame case and the truncation case together show that the do-while problem and the -1 problem are both gone.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,10 @@
      * Reads in this order: width, height, main frame tables, alt flag, main image size, alt tables
      * and size if present, main image bytes, then alt image bytes. Any exception is caught and
      * logged with loadStep, so fields read after the failure keep their defaults.
+     * Sizes are unsigned 16-bit words stored low byte first, so an image may be up to 65535
+     * bytes. A table with a frame count of zero carries no table bytes at all. A stream that ends
+     * early throws EOFException at the first missing byte, which is caught and logged like any
+     * other failure instead of being stored as -1.
      */
     public Sprite(InputStream fis) {
         int loadStep = 0;
@@ -21,14 +26,12 @@
         // readFully waits for every byte, where one read may hand back fewer than asked.
         DataInputStream in = new DataInputStream(fis);
         try {
-            int low = 0;
-            int high = 0;
-            cols = (short) fis.read();    //Ширина спрайта в пикселях
-
-            rows = (short) fis.read();    //Высота
+            cols = (short) in.readUnsignedByte();    //Ширина спрайта в пикселях
+
+            rows = (short) in.readUnsignedByte();    //Высота
 
             //Количество фреймов для основного изображения
-            frameCount = fis.read();
+            frameCount = in.readUnsignedByte();
             frameOriginX = new short[frameCount];
             frameW = new short[frameCount];
             frameH = new short[frameCount];
@@ -36,75 +39,28 @@
             frameOffsetY = new byte[frameCount];
             // loadStep tags how far loading got; the catch block prints it.
             loadStep = 1;
-            int j = 0;
-            do {  //массив originX в общем числе frameCount элементов по два байта на значение
-                low = fis.read();                 //для каждого фрейма
-                high = fis.read();
-                // 16-bit values are stored low byte first: bytes 0x34, 0x12 give 0x1234.
-                frameOriginX[j] = (short) ((high << 8) + low);
-                j++;
-            } while (j < frameCount);
-            // Offsets are signed bytes, so each frame can sit -128..127 pixels from x/y.
-            in.readFully(frameOffsetX); //массив offsetX
-            in.readFully(frameOffsetY); //массив offsetY
-
-            j = 0;
-            do {
-                frameW[j] = (short) fis.read();
-                j++;
-            } while (j < frameCount);
-
-            j = 0;
-            do {
-                frameH[j] = (short) fis.read();
-                j++;
-            } while (j < frameCount);
+            // A zero frameCount reads no table bytes.
+            readFrameTables(in, frameOriginX, frameOffsetX, frameOffsetY, frameW, frameH);
             //Загрузка массива шаблона для альтернативного изображения если есть 
             loadStep = 2;
-            hasAlt = (fis.read() != 0);
-
-            int imageSize = 0;
-            low = fis.read();
-            high = fis.read();
-            // The short cast limits the image to 32767 bytes. Larger sizes turn negative and the
-            // array allocation below throws.
-            imageSize = (short) ((high << 8) + low);
+            hasAlt = (in.readUnsignedByte() != 0);
+
+            // The size is read unsigned, so any value from 0 to 65535 gives a valid array length.
+            int imageSize = readWord(in);
 
             // The alternative header comes before the main image bytes in the stream, so it must
             // be read here and not after imageData.
             if (hasAlt) {
-                altFrameCount = fis.read();
+                altFrameCount = in.readUnsignedByte();
                 altOriginX = new short[altFrameCount];
                 altW = new short[altFrameCount];
                 altH = new short[altFrameCount];
                 altOffsetX = new byte[altFrameCount];
                 altOffsetY = new byte[altFrameCount];
-                j = 0;
-                do {  //массив originX
-                    low = fis.read();                 //для каждого фрейма
-                    high = fis.read();
-                    altOriginX[j] = (short) ((high << 8) + low);
-                    j++;
-                } while (j < altFrameCount);
-                in.readFully(altOffsetX); //массив offsetX
-                in.readFully(altOffsetY); //массив offsetY
-
-                j = 0;
-                do {
-                    altW[j] = (short) fis.read();
-                    j++;
-                } while (j < altFrameCount);
-
-                j = 0;
-                do {
-                    altH[j] = (short) fis.read();
-                    j++;
-                } while (j < altFrameCount);
-
-
-                low = fis.read();
-                high = fis.read();
-                altImageSize = (short) ((high << 8) + low);
+                // A zero altFrameCount reads no table bytes; draw() then keeps to the main strip.
+                readFrameTables(in, altOriginX, altOffsetX, altOffsetY, altW, altH);
+
+                altImageSize = readWord(in);
             }
 
             //Загрузка массива данных основного изображения спрайта
@@ -130,6 +86,42 @@
         } catch (Exception ex) {
             System.out.println("Sprite not load: " + ex + " " + loadStep);
         }
+    }
+
+    /**
+     * Reads one set of frame tables in stream order: originX as 16-bit words, then the signed X
+     * and Y offsets, then the widths and then the heights. The count is the length of originX;
+     * all five arrays must already have that length. A count of zero reads nothing. A stream
+     * that ends early throws EOFException.
+     */
+    private static void readFrameTables(DataInputStream in, short[] originX,
+            byte[] offsetX, byte[] offsetY, short[] w, short[] h) throws IOException {
+        int count = originX.length;
+        for (int j = 0; j < count; j++) {
+            //массив originX по два байта на значение для каждого фрейма
+            originX[j] = (short) readWord(in);
+        }
+        // Offsets are signed bytes, so each frame can sit -128..127 pixels from x/y.
+        in.readFully(offsetX); //массив offsetX
+        in.readFully(offsetY); //массив offsetY
+
+        for (int j = 0; j < count; j++) {
+            w[j] = (short) in.readUnsignedByte();
+        }
+
+        for (int j = 0; j < count; j++) {
+            h[j] = (short) in.readUnsignedByte();
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first: bytes 0x34, 0x12 give 0x1234. The
+     * result is 0..65535. A stream that ends early throws EOFException.
+     */
+    private static int readWord(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        int high = in.readUnsignedByte();
+        return (high << 8) | low;
     }
 
     public final void setPosition(int sx, int sy) {
